The field-check tests promise to show that the login and sign-up checks run in a fixed order, but every rejected form breaks exactly one rule. Nothing would catch a reordering of the checks. An empty mobile number or an empty first name is never tried. The unreachable-server test claims the login "can be sent again" without ever sending it again. Sign-up against a stopped server is not covered at all. The guest test checks the status only once, after all three ways. The tests should really pin down these behaviours.

The header of this test class says the field-check tests show that the checks run in a fixed order and stop before any request is sent. Reading the two field-check tests, that promise is not kept. In the login test the rejected forms are ("", valid mobile), ("001234567", valid mobile) and ("0012345678", "0912123456"). Each form breaks one rule and nothing else, so each message would come out the same whatever order the activity ran its checks in. The comment says "empty fields first, then the national code, then the mobile number", but no input ever decides between two rules. The sign-up test has the same shape.

The way to make order observable is to feed forms that break a rule together with every rule after it. Then only the order decides which toast appears. For login, ("", "0912123456") is empty, its national code is not 10 digits, and its mobile is one short of 11. It must give the empty-field message. ("001234567", "0912123456") breaks both length rules and must give the national code message. Under the present lines neither input is tried. With them added, a reordered check would show a different text and the assertion would fail.

There is a second weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, not one tied to the call just made. If a form produced no toast at all, the assertion would read the previous text. Two consecutive forms that both expect the empty-field message would then pass even if the second one was silently ignored. So I order the forms so that each expected message differs from the one before it: empty, national code, empty, national code, empty, mobile. That way a stale toast cannot pass for a fresh one. I prefer this to resetting the shadow between calls, because it needs nothing the file does not already use and it keeps the sequence readable.

The "empty fields" rule is only ever exercised through one field per panel today: the national code on login and the surname on sign-up. The sign-up comment already argues that the same fill-in rule applies on sign-up as on login. I add an empty mobile on login, and an empty first name, an empty mobile and an empty national code on sign-up. The national code case is paired with a short mobile so it also tests order. The original single-rule cases stay in place; nothing is dropped.

The login test already proves no request was sent by asserting that ShadowDialog.getLatestDialog() is null after the rejected forms. The sign-up test only checks ApiStandIn.users().size() stays 1. That shows no account was created, but not that no request went out. A rejected request would leave the count the same. I add the same null-dialog assertion there. It is safe whatever the sign-up flow does with dialogs: registerAtApi calls the API directly and opens no dialog, so null means nothing got as far as a request. On the login side I also add that no screen was started by the rejected forms.

The unreachable-server test is named aLoginWhileTheServerIsUnreachableCanBeSentAgain. Its last comment says the same login can be sent once more, yet it stops after checking isEnabled. An enabled button is necessary but it is not proof that a second tap reaches the request path. The test also never checks that the failure left the status at "no" and started nothing, which is what a user would care about if the error path accidentally fell through to the success branch.

I extend it in the same style as the known-user test. That test calls performClick, checks the latest dialog is showing, then idles and checks it is gone. After the first failure I assert status "no" and started() null. Then I tap again with performClick and assert the latest dialog is showing, meaning a new request is waiting. After idle() I assert it is dismissed, the error text is shown, the button is enabled, and still no status and no started screen. Whether the activity reuses one dialog object or makes a new one, the latest dialog showing right after the tap means the request was actually issued.

Sign-up has no counterpart against a stopped ApiStandIn, although it has its own request and its own button. I add a test that opens the sign-up panel, stops ApiStandIn after the panel is shown (as the login test does, so only the request fails), and submits a valid form. It asserts the connection error text, an enabled sign-up button, status "no", no started screen and no stored user. It is probable that the activity reports the sign-up failure with the same text as login. That is the one assumption here and it still has to be checked against the activity. I keep that test free of dialog assertions, because nothing in this class shows yet whether sign-up opens a progress dialog.

The guest test loops over three ways in but checks prefs().getValue("status") once, after the loop. Status is stored in preferences that outlive each opened screen. A first way that wrongly set "inter" could be masked by a later way that writes "no", and the single check could not say which way misbehaved. Moving the assertion inside the loop checks each way on its own. It is strictly sharper: the final value is still checked, in the last iteration.

Two examples show the difference. Suppose the activity checked the mobile before the national code. Under the present login test, every assertion still passes, since no form has both wrong. Under the new lines, ("001234567", "0912123456") yields "موبایل را بررسی نمایید" instead of "کد ملی را بررسی کنید" and the test fails. Now suppose the second login tap after a network failure did nothing. Today the test passes because isEnabled is true. With the new lines, ShadowDialog.getLatestDialog() is the old, dismissed dialog, isShowing is false, and the test fails.

Edge cases I keep in mind: an empty string is zero digits, so it breaks both the empty rule and the length rule. That is exactly why it is a good probe for order and not a new rule of its own. The final valid submissions in both field tests are untouched. So is the unknown-user path to sign-up and the duplicate-code path to login, and the user count assertions stay.

Finally the header comment needs to match. It now says the field-check tests use forms that break more than one rule, which is the reason they show order. It also says that both the login and the sign-up request are tried against a stopped ApiStandIn and leave the button ready for another try. No helper, constant or test name other callers rely on changes; only one test method is new.

@@ -3,8 +3,10 @@
  * opens the screen, taps the header into a panel, fills the fields, and checks the toast, the
  * saved preferences, which screen was started, and whether the activity finishes. registerAtApi
  * calls the signup API directly, so login tests start with a known user and sign-up tests start
- * with a duplicate national code already taken. The field-check tests show that the checks run in
- * a fixed order and stop before any request is sent.
+ * with a duplicate national code already taken. The field-check tests feed forms that break more
+ * than one rule at once, to show that the checks run in a fixed order and stop before any request
+ * is sent. Both the login and the sign-up request are also tried against a stopped ApiStandIn, to
+ * show that a failed request leaves the button ready for another try.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -89,17 +91,28 @@
     public void loginChecksItsFieldsAndSendsAnUnknownUserToSignUp() {
         LoginActivity a = open(LoginActivity.class);
         click(a, R.id.ll_inter_login);
+        // Each form expects a different message from the one before it, so a form that shows no
+        // toast at all cannot pass on the previous toast's text.
         login(a, "", "09121234567");
         assertEquals("لطفا تمامی فیلد ها را پر نمایید.", ShadowToast.getTextOfLatestToast());
-        // The checks run in order: empty fields first, then the national code (this one has 9
-        // digits, one short of 10), then the mobile number (next call: 10 digits, one short of
-        // 11).
+        // The checks run in order: empty fields first, then the national code (9 digits is one
+        // short of 10), then the mobile number (10 digits is one short of 11).
         login(a, "001234567", "09121234567");
         assertEquals("کد ملی را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        login(a, "0012345678", "");
+        assertEquals("لطفا تمامی فیلد ها را پر نمایید.", ShadowToast.getTextOfLatestToast());
+        // The next forms break their rule and every rule after it, so only the order of the
+        // checks decides which message is shown.
+        login(a, "001234567", "0912123456");
+        assertEquals("کد ملی را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        login(a, "", "0912123456");
+        assertEquals("لطفا تمامی فیلد ها را پر نمایید.", ShadowToast.getTextOfLatestToast());
         login(a, "0012345678", "0912123456");
         assertEquals("موبایل را بررسی نمایید", ShadowToast.getTextOfLatestToast());
-        // No dialog has ever been shown, so none of the failed checks reached the API.
+        // No dialog has ever been shown and no screen was started, so none of the failed checks
+        // reached the API.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, started());
         login(a, "0012345678", "09121234567");
         assertEquals("کاربری با این کد ملی و موبایل یافت نشد، لطفا ثبت نام کنید", ShadowToast.getTextOfLatestToast());
         // For an unknown user the progress dialog was shown and then dismissed. The screen then
@@ -138,10 +151,21 @@
         assertEquals("لطفا تمامی فیلدهای مورد نظر را تکمیل نمایید.", ShadowToast.getTextOfLatestToast());
         register(a, "علی", "رضایی", "001234567", "09351112233");
         assertEquals("کد ملی را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        register(a, "", "رضایی", "0012345678", "09351112233");
+        assertEquals("لطفا تمامی فیلدهای مورد نظر را تکمیل نمایید.", ShadowToast.getTextOfLatestToast());
+        // As on login, these forms break their rule and every rule after it, and each expects a
+        // different message from the one before it.
+        register(a, "علی", "رضایی", "001234567", "0935111223");
+        assertEquals("کد ملی را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        register(a, "علی", "رضایی", "0012345678", "");
+        assertEquals("لطفا تمامی فیلدهای مورد نظر را تکمیل نمایید.", ShadowToast.getTextOfLatestToast());
         register(a, "علی", "رضایی", "0012345678", "0935111223");
         assertEquals("موبایل را بررسی نمایید", ShadowToast.getTextOfLatestToast());
-        // Still only the user from registerAtApi, so none of the rejected forms created an
-        // account.
+        register(a, "علی", "رضایی", "", "0935111223");
+        assertEquals("لطفا تمامی فیلدهای مورد نظر را تکمیل نمایید.", ShadowToast.getTextOfLatestToast());
+        // No dialog has been shown, and there is still only the user from registerAtApi, so none
+        // of the rejected forms reached the API or created an account.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(1, ApiStandIn.users().size());
         register(a, "علی", "رضایی", "0012345678", "09351112233");
         // A national code that is already registered adds no user and moves the screen to the
@@ -165,8 +189,37 @@
         login(a, "0012345678", "09121234567");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(a, "خطا در برقراری ارتباط با سرور"));
-        // The button is enabled again, so the same login can be sent once more.
+        // The button is enabled again, and the failed login neither marked the user as logged in
+        // nor opened home.
         assertTrue(a.findViewById(R.id.bt_login_login).isEnabled());
+        assertEquals("no", prefs().getValue("status"));
+        assertEquals(null, started());
+        // A second tap really sends the login again: the progress dialog is back while the
+        // request waits, and the same failure leaves the button enabled once more.
+        a.findViewById(R.id.bt_login_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(a, "خطا در برقراری ارتباط با سرور"));
+        assertTrue(a.findViewById(R.id.bt_login_login).isEnabled());
+        assertEquals("no", prefs().getValue("status"));
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aSignUpWhileTheServerIsUnreachableCanBeSentAgain() {
+        LoginActivity a = open(LoginActivity.class);
+        click(a, R.id.ll_inter_register);
+        // Stopping ApiStandIn after the panel opens makes only the sign-up request fail.
+        ApiStandIn.stop();
+        register(a, "سارا", "کریمی", "0012345678", "09121234567");
+        assertTrue(shows(a, "خطا در برقراری ارتباط با سرور"));
+        // No account was stored, the user is not marked as logged in, home was not opened, and
+        // the button is enabled again so the same form can be sent once more.
+        assertEquals(0, ApiStandIn.users().size());
+        assertEquals("no", prefs().getValue("status"));
+        assertEquals(null, started());
+        assertTrue(a.findViewById(R.id.bt_register_login).isEnabled());
     }
 
     @Test
@@ -212,8 +265,9 @@
             }
             assertEquals(MAIN, startedClass());
             assertTrue(a.isFinishing());
+            // None of the guest ways marks the user as logged in. Checked after each way, so a
+            // later way cannot hide a status that an earlier one set.
+            assertEquals("no", prefs().getValue("status"));
         }
-        // None of the guest ways marks the user as logged in.
-        assertEquals("no", prefs().getValue("status"));
     }
 }
